Callers that receive a document-created message often need to know whether any duplicates were reported, and how many. Today the duplicates collection may be null or empty, so each caller must guard against null before asking. This is easy to get wrong. The message should answer both questions directly and treat a null collection as "no duplicates", without changing what it serializes to or how it compares.

The message holds a created document and a collection of duplicate documents. The field comment states plainly that either may be null. The only way to reach the duplicates today is `getDuplicateDocuments()`, which returns the raw reference. Asking "were there duplicates?" therefore takes two checks: one for null and one for emptiness. A caller that writes `getDuplicateDocuments().isEmpty()` throws a NullPointerException whenever the producer left the field unset. That happens with the no-argument constructor, or with the two-argument constructor given null. Because this message's whole job is to report a creation together with its possible duplicates, this question belongs on the message itself.

I want two small query methods. `hasDuplicates()` is true only when the collection is non-null and non-empty. `countDuplicates()` returns the collection's size, or zero when it is null. I am deliberately not naming the count method `getDuplicateCount` or the flag `isDuplicated`. The class is probably serialized as an integration message by a bean-based mapper, and a `get`/`is` prefix would likely surface as a new property in the payload, which would change the wire format. `hasDuplicates` and `countDuplicates` follow no bean-accessor convention, so the serialized shape should stay as it is. Normalizing the field to an empty collection in the setter or constructor is another option the code suggests, but it would alter what `getDuplicateDocuments()` returns and would change equals and hashCode: null hashes as 43, while an empty collection hashes as its own hashCode. Existing comparisons would quietly diverge, so I leave the stored value untouched.

The new methods read the field directly, just as the getters do. They do not touch equals, hashCode or toString, so equality and hashing stay as they are now. The constructor still takes the collection without copying it, so the answers reflect the live collection at call time. If a producer adds to the collection after constructing the message, `countDuplicates()` sees the new size. That is consistent with how `getDuplicateDocuments()` already behaves. The field comment gains a sentence saying that null and empty both mean "no duplicates" and pointing readers to the two queries.

Some examples. A message built with a created document and a null duplicates collection currently makes `getDuplicateDocuments().isEmpty()` throw. With the change, `hasDuplicates()` gives false and `countDuplicates()` gives 0. With an empty list, `hasDuplicates()` is false and `countDuplicates()` is 0. With a list of two DTOs, they give true and 2.

A test should cover all three states of the collection: null, empty and populated. It should check that both methods agree in each state. It should also assert that a message with a null collection and one with an empty collection are still not equal, which confirms that the new queries did not sneak in any normalization.

@@ -12,6 +12,8 @@
     private DocumentMessageDto createdDocument;
     /**
      * Both fields take part in equals and hashCode, and either may be null.
+     * A null collection and an empty one both mean that no duplicates were found; use
+     * hasDuplicates() or countDuplicates() to ask without checking for null first.
      */
     private Collection<DocumentMessageDto> duplicateDocuments;
 
@@ -21,6 +23,26 @@
 
     public Collection<DocumentMessageDto> getDuplicateDocuments() {
         return duplicateDocuments;
+    }
+
+    /**
+     * Tells whether the created document was reported together with at least one duplicate.
+     * A null duplicates collection counts the same as an empty one.
+     *
+     * @return true when the duplicates collection is present and holds at least one element
+     */
+    public boolean hasDuplicates() {
+        return duplicateDocuments != null && !duplicateDocuments.isEmpty();
+    }
+
+    /**
+     * Counts the duplicate documents reported with the created one.
+     * A null duplicates collection counts as zero.
+     *
+     * @return the number of elements in the duplicates collection, never negative
+     */
+    public int countDuplicates() {
+        return duplicateDocuments == null ? 0 : duplicateDocuments.size();
     }
 
     public void setCreatedDocument(DocumentMessageDto createdDocument) {
